The test driver's step runner promises that a step whose target is not found fails with the step as its message, but malformed steps do not. A bare "tap" dies with an array index error. A type step with no space after its label, such as "type Password", dies with a string index error. A misspelled verb like "press Settings" is quietly treated as typing.

A mistake in a test script should fail as a plain assertion naming the step, so the broken line can be found at once. The runner's documented grammar should be tested so that this guarantee holds.

The shared `run` helper splits each step at its first space with `step.split(" ", 2)`. If the verb is "tap", it passes `parts[1]` to `UiTree.tap`. Any other verb goes to the type branch. There the label ends at 16 when the rest starts with "Confirm password ", and otherwise at `parts[1].indexOf(' ')`. The helper then calls `UiTree.type` with the two substrings and finishes with `assertTrue(step, done)`. So the step string becomes the failure message only when the driver was actually reached and reported false.

Several inputs never get that far. For "tap", the split gives a one-element array, and `parts[1]` throws ArrayIndexOutOfBoundsException. For "type Password", `parts[1]` is "Password" and `indexOf(' ')` is -1. `substring(0, -1)` then throws StringIndexOutOfBoundsException, with a message that says nothing about which step was wrong. "press Settings" takes the type branch because the verb is not "tap", and it breaks the same way. If the rest after a wrong verb happened to contain a space, it would type into whatever field matched, which is worse than throwing. "tap " passes an empty string to `UiTree.tap`, and what that matches is up to the driver.

None of today's scripts hits these cases. But the helper's doc comment states the guarantee, and everyone writing the next test leans on it. A trace that points into `substring` inside the helper, rather than at the step, wastes time. So I want every malformed step to end in `assertTrue(step, false)`-style failures, giving the same exception type and message as a missing target.

The fix belongs inside `run`, at the point where each step is parsed, not in the callers. First, one assertion right after the split requires two parts and a non-empty rest. That covers "tap" and "tap ". The verb check becomes explicit: "tap" taps, "type" types, and anything else leaves `done` false. The existing `assertTrue(step, done)` then reports it with no extra code.

In the type branch, I compute the cut from the rest. The "Confirm password" check now matches the prefix without the trailing space, so "type Confirm password" with no text is caught by the same condition. An assertion then requires `cut > 0`, `cut < target.length()` and a space at `cut`. That rejects -1 from a missing space, a label cut exactly at the end, and an empty label from a leading space. It also rejects "Confirm passwords x", where the character at 16 is 's'.

I considered letting the exceptions escape and asserting on their types in a test. That would fix the current accident as behaviour rather than fix it. I also considered making the runner forgiving, for example by treating "type Password" as typing the empty string. That would hide typos in scripts, and the doc comment already says a type step needs a space after its label.

The existing scripts must parse exactly as before. "type Swing Sex " cuts at 5, where there is a space, so the label is "Swing" and the text is "Sex " with its trailing space kept. That trailing space matters to the category test. "type Confirm password secret1" still cuts at 16. "tap Delete Sex swing" passes the whole rest as before, and `run(root)` with no steps only idles. One behaviour that changes is that an unknown verb no longer types. No current script uses one.

For coverage, I add a test that opens the activity unlocked and checks that "tap", "tap ", "type Password", "type Confirm password" and "press Settings" each fail with exactly the step as the message. It ends with a well-formed "tap Settings" to show the runner still works on the same screen. A small private helper catches the AssertionError from `run` and compares its message with the step. Its own check sits outside the try block, so an accepted step cannot be hidden by the catch. Today "type Confirm password" already fails with the step, because the label becomes "Confirm" and probably matches nothing. Afterwards it fails before the driver is asked. The test pins both outcomes the same way.

Two comments need mending. A stray javadoc, "Runs driver-like steps …", sits above the category test, where it describes nothing that test does. I fold its content into the doc comment on `run` and remove it. The `run` doc currently says "anything else types", which becomes false, so it now lists the two verbs and the failures that report the step. The file header describing the driver gets one sentence on malformed steps.

Worked through: "type Password" currently ends in StringIndexOutOfBoundsException from `substring(0, -1)`. Afterwards, cut is -1, the check fails, and the AssertionError message is "type Password". "press Settings" currently throws the same index error. Afterwards it reaches the final `assertTrue(step, done)` with `done` false and reports "press Settings".

@@ -3,7 +3,9 @@
  * what the app kept: settings read back through a fresh SettingsStore, the PIN and biometric
  * payload in SecureStore, encounters in the database and sealed files in the vault folder. The
  * private run helper is the shared driver. It idles the main looper before every step and once
- * after the last, so each step sees the screen the one before it produced. Prompts for biometrics
+ * after the last, so each step sees the screen the one before it produced. A malformed step, or a
+ * verb other than tap or type, fails with the step as its message, like a target that is not found.
+ * Prompts for biometrics
  * or a file are answered through BiometricPrompts or FilePickers, which return whether anything
  * was waiting.
  */
@@ -54,6 +56,23 @@
         assertFalse(androidx.core.view.WindowCompat.getInsetsController(window, window.getDecorView()).isAppearanceLightStatusBars());
         run(activity.host.root, "tap Light");
         assertTrue(androidx.core.view.WindowCompat.getInsetsController(window, window.getDecorView()).isAppearanceLightStatusBars());
+    }
+
+    @Test
+    public void malformedDriverStepsFailWithTheStepAsTheirMessage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.component.secureStore().unlocked.setValue(true);
+        UiNode root = activity.host.root;
+        // A step with no target, a type step whose label is not followed by a space, and a verb
+        // that is neither tap nor type are mistakes in the test itself: each must fail with the
+        // step as its message instead of throwing an index error or typing somewhere.
+        assertStepFails(root, "tap");
+        assertStepFails(root, "tap ");
+        assertStepFails(root, "type Password");
+        assertStepFails(root, "type Confirm password");
+        assertStepFails(root, "press Settings");
+        // A well-formed step still runs after the failed ones.
+        run(root, "tap Settings");
     }
 
     @Test
@@ -211,7 +230,6 @@
         assertArrayEquals(new byte[] {1}, activity.component.secureStore().open(Files.readAllBytes(photo.toPath())));
     }
 
-    /** Runs driver-like steps ("tap TEXT", "type LABEL TEXT" where LABEL is one word or "Confirm password"), each one found. */
     @Test
     public void aCategoryEntryAddedInSettingsKeepsWhatIsTypedWhileItIsRenamed() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -228,25 +246,46 @@
     }
 
     /**
-     * Each step is split at its first space: "tap" taps the node with the rest as its text, and
-     * anything else types, taking the first word as the field label, or "Confirm password" as a
-     * whole. For example, "type Confirm password secret1" cuts at 16, giving label "Confirm
-     * password" and text "secret1". A type step needs a space after its label. A step whose target
-     * is not found fails with the step as its message.
+     * Runs driver-like steps ("tap TEXT", "type LABEL TEXT" where LABEL is one word or "Confirm
+     * password"), each one found. Each step is split at its first space: "tap" taps the node with
+     * the rest as its text, and "type" types, taking the first word as the field label, or
+     * "Confirm password" as a whole. For example, "type Confirm password secret1" cuts at 16,
+     * giving label "Confirm password" and text "secret1". A type step needs a space after its
+     * label. A step with no target, a type step without that space, a verb other than "tap" or
+     * "type", and a step whose target is not found all fail with the step as their message.
      */
     private static void run(UiNode root, String... steps) {
         for (String step : steps) {
             shadowOf(Looper.getMainLooper()).idle();
             String[] parts = step.split(" ", 2);
+            // A step with nothing after its verb names no target.
+            assertTrue(step, parts.length == 2 && !parts[1].isEmpty());
             boolean done;
             if (parts[0].equals("tap")) {
                 done = UiTree.tap(root, parts[1]);
+            } else if (parts[0].equals("type")) {
+                String target = parts[1];
+                int cut = target.startsWith("Confirm password") ? "Confirm password".length() : target.indexOf(' ');
+                // The label must be followed by a space; without one there is no text to type.
+                assertTrue(step, cut > 0 && cut < target.length() && target.charAt(cut) == ' ');
+                done = UiTree.type(root, target.substring(0, cut), target.substring(cut + 1));
             } else {
-                int cut = parts[1].startsWith("Confirm password ") ? "Confirm password".length() : parts[1].indexOf(' ');
-                done = UiTree.type(root, parts[1].substring(0, cut), parts[1].substring(cut + 1));
+                done = false;
             }
             assertTrue(step, done);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Runs the single step and checks that it fails with the step itself as the message. */
+    private static void assertStepFails(UiNode root, String step) {
+        AssertionError error = null;
+        try {
+            run(root, step);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue("step was accepted: " + step, error != null);
+        assertEquals(step, error.getMessage());
+    }
 }
